BaseUserInfo can tell whether a user is offline, busy or free, but it offers no way to put a list of users in order of who can be contacted now. A screen that wants available people on top has to combine the separate checks itself, and its result may disagree with the status label. Please provide a ready-made ordering: free users first, then users who are online without a more specific state, then busy, then offline. The single resolved state behind it should be readable too. Existing status texts, colour names and background names must stay the same.

The presence of a user comes from two stored values, onlineStatus and availableStatus, and the class exposes three booleans over them: isBusy, isFree and isOffline. The first two need onlineStatus to be true, while isOffline holds when onlineStatus is false or when availableStatus is STATUS_OFFLINE. These booleans answer yes-or-no questions well, but nothing here gives one comparable value. Friend, Follow, SearchUser and HomeAnchor all extend this class and are natural list items, so an order by availability belongs in the base class.

The trap for a caller who writes this order alone is availableStatus itself. Its constants are 10 for free, 20 for busy and 30 for offline, so sorting by the raw number looks tempting. A user with onlineStatus false and availableStatus 10 would then come first, although isOffline is true for that user and the label says offline. A user who is online with availableStatus 0 would also come before a free user, although nothing says that this user is free.

The class already settles this for display, but it does so three times. statusText, statusTextColor and statusViewBackground each contain the same chain: isOffline, then isBusy, then the online fallback. If I add an ordering with a fourth copy of that chain, a later change to one copy can make a list order contradict its labels. I would rather resolve the state once, in effectiveStatus, and let the three display properties and the ordering read it.

effectiveStatus tests offline, busy and free in that order, and returns STATUS_ONLINE for whatever remains. The existing constants cover the first three results, so only the last needs a new constant. I give it the value 0, because the class comment already treats online with availableStatus 0 as the case that is neither busy, free nor offline. An unknown value such as 7 on an online user also resolves to STATUS_ONLINE, and that matches the display today, where anything not offline or busy reads as online.

The ordering is a Comparator in the companion object, REACHABLE_FIRST, built with compareBy over a private rank. The rank is 0 for free, 1 for online, 2 for busy and 3 for offline. I keep it separate from the status numbers because 0, 10, 20, 30 would put plain online before free. I considered making the class Comparable instead, but availability is only one of several sensible orders, and a natural order would impose it on every subclass. A comparator typed on BaseUserInfo also works with sortedWith on a list of any subclass.

Take a user with onlineStatus true and availableStatus 20. Today isOffline is false and isBusy is true, so statusTextColor gives "color_common_text_busy". With the new code effectiveStatus is 20, the colour name is the same string, and the rank is 2. Now take onlineStatus false with availableStatus 10. Today the colour name is "color_common_text_offline", because isOffline is tested first. With the new code effectiveStatus is 30, the colour name is unchanged, and the rank is 3, so this user sorts last despite the 10.

The display properties must not move at all. A free user shows the online text today, and STATUS_FREE falls into the else branch of each when, so it still does. The two open properties stay open and keep their String type, so a subclass that overrides either of them still compiles. Such an override changes only the resource name and does not affect the order, which is right, because a different colour does not make anyone more reachable. The comment at the top of the file says that each helper tests the checks itself, so it has to be reworded.

Two users with the same rank compare as 0. Kotlin's sortedWith is stable, so they keep the order they arrived in, and a caller who wants a second key can chain it with thenBy. The rank is computed from mutable fields on each comparison, so a list should not be sorted while another thread updates the presence of its users. I do not take a snapshot for that, because the comparator cannot know when a sort begins, but the comment on it should carry the warning.

A test should pin down effectiveStatus for onlineStatus false and true, each with availableStatus 0, 10, 20, 30 and one unknown value. With onlineStatus false, every one of them must give STATUS_OFFLINE. It should then sort a shuffled list with one user in each state and expect free, online, busy, offline, and check that two free users keep their relative order. For each combination it should also compare the colour and background names with the strings in use today, since those need no application context.

@@ -1,7 +1,8 @@
 /*
  * Extends the base user with profile fields and derives presence from onlineStatus and
- * availableStatus. The three status checks feed statusText, the colour key and the background key.
- * Each of these tests offline first, then busy, and otherwise falls back to online.
+ * availableStatus. The three status checks resolve to one effectiveStatus, which tests offline
+ * first, then busy, then free, and otherwise falls back to online. statusText, the colour key, the
+ * background key and the REACHABLE_FIRST order all read that one value.
  */
 package me.peltazo.app.bean.user
 
@@ -56,6 +57,31 @@
      */
     val isOffline get() = !onlineStatus || availableStatus == STATUS_OFFLINE
 
+    /**
+     * The one state that onlineStatus and availableStatus resolve to, as a STATUS_ constant.
+     * Unlike availableStatus, it is STATUS_OFFLINE whenever onlineStatus is false. An online user
+     * with an unknown availableStatus reads as STATUS_ONLINE.
+     */
+    val effectiveStatus: Int
+        get() = when {
+            isOffline -> STATUS_OFFLINE
+            isBusy -> STATUS_BUSY
+            isFree -> STATUS_FREE
+            else -> STATUS_ONLINE
+        }
+
+    /**
+     * Sort key of REACHABLE_FIRST, lowest first. The STATUS_ values themselves do not sort this
+     * way, because STATUS_ONLINE is below STATUS_FREE.
+     */
+    private val reachableRank: Int
+        get() = when (effectiveStatus) {
+            STATUS_FREE -> 0
+            STATUS_ONLINE -> 1
+            STATUS_BUSY -> 2
+            else -> 3
+        }
+
 
     /**
      * 占线
@@ -63,14 +89,26 @@
      * 离线
      * @return
      */
-    val statusText get() = AppContextHolder.getString(if (isOffline) R.string.common_status_hint_offline else if (isBusy) R.string.common_status_hint_busy else R.string.common_status_hint_online)
+    val statusText get() = AppContextHolder.getString(when (effectiveStatus) {
+        STATUS_OFFLINE -> R.string.common_status_hint_offline
+        STATUS_BUSY -> R.string.common_status_hint_busy
+        else -> R.string.common_status_hint_online
+    })
 
     /**
      * Gives a resource name, not an id; subclasses may override it.
      */
-    open val statusTextColor get() = if (isOffline) "color_common_text_offline" else if (isBusy) "color_common_text_busy" else "color_common_text_online"
+    open val statusTextColor get() = when (effectiveStatus) {
+        STATUS_OFFLINE -> "color_common_text_offline"
+        STATUS_BUSY -> "color_common_text_busy"
+        else -> "color_common_text_online"
+    }
 
-    open val statusViewBackground get() = if (isOffline) "bg_status_view_offline" else if (isBusy) "bg_status_view_busy" else "bg_status_view_online"
+    open val statusViewBackground get() = when (effectiveStatus) {
+        STATUS_OFFLINE -> "bg_status_view_offline"
+        STATUS_BUSY -> "bg_status_view_busy"
+        else -> "bg_status_view_online"
+    }
 
     override fun toString(): String {
         return "BaseUserInfo(serial=$serial, gender=$gender, age=$age, biography=$biography, countryName=$countryName, countryFlag=$countryFlag, clientVersion=$clientVersion, newVip=$newVip, availableStatus=$availableStatus, onlineStatus=$onlineStatus)"
@@ -84,6 +122,16 @@
         const val STATUS_FREE = 10
         const val STATUS_BUSY = 20
         const val STATUS_OFFLINE = 30
+
+        // Online without a more specific state.
+        const val STATUS_ONLINE = 0
+
+        /**
+         * Orders users by how readily they can be contacted: free, online, busy, offline. Users
+         * in the same state compare as equal. Presence is read on every comparison, so it must
+         * not change while a list is being sorted.
+         */
+        val REACHABLE_FIRST: Comparator<BaseUserInfo> = compareBy<BaseUserInfo> { it.reachableRank }
     }
 
 
